When the config payload plus its status byte is an exact multiple of 15 bytes, the uploader sends one extra chunk that carries no data. The device receives a header-only packet, and that empty packet is the one whose acknowledgement the upload waits for. Every chunk should carry data.

The payload that `sendConfig` builds is the status byte followed by `configData`. It is split into chunks of at most 15 bytes. The chunk count is `da.length/15 + 1`, which is only right when the length is not a multiple of 15. Take a 14-byte config: `da.length` is 15, so `numberofchips` is 2. In the first pass `flag+15<da.length` is false (15 < 15), so the else branch copies the whole array and sets `flag` to 15. The second pass copies `copyOfRange(da, 15, 15)`, which is empty, and sends a packet that holds only the four header bytes plus the checksum. A 29-byte config gives `da.length` 30 and three chunks, and the third is empty in the same way. This matters beyond wasted traffic. The last chunk is the one sent through `writeCommandWithCallback` with the `ConfigAckListener`, so the ack the uploader waits on belongs to a packet with no content. The device may never answer it and leave the 2000 ms block to time out. The chunk index byte `(i+1)` also counts one more chunk than really exists.

I will compute the count as a ceiling division, `(da.length + 14) / 15`. `da` always holds at least the status byte, so the count never drops below 1. While I am here, the three slicing branches collapse into one: take the range from `flag` up to `Math.min(flag + 15, da.length)` and advance `flag` to that end. When there is a single chunk, that range is the whole array, which is what the special `numberofchips==1` branch did. The other cases match the old behaviour except that the empty slice can no longer occur. Patching only the count would still leave three branches that say the same thing, so I merge them. The comment about 15-byte chunks stays true.

Lengths that are not multiples of 15 behave as before. A `da` of 16 bytes still gives two chunks of 15 and 1, and a `da` of 1 byte still gives one chunk. The header layout, the length byte and the checksum are unchanged. A test should pin down that config lengths of 14 and 29 now produce one and two packets. It should also check that the last packet, the one with the callback, carries the final data bytes.

@@ -95,23 +95,14 @@
         byte[] da = ByteUtils.concatBytes(new byte[][]{status,configData});
 
         // the payload is sent in chunks of up to 15 bytes
-        int numberofchips = da.length/15 + 1;
+        int numberofchips = (da.length + 14) / 15;
         int flag = 0;
         ConditionVariable ack = new ConditionVariable();
         for(int i = 0; i < numberofchips ;i++){
             byte[] header= new byte[]{(byte) 0xa4,0,(byte)(0xC0+swapKey),(byte)(i+1)};
-            byte[] senddata = null;
-            if(numberofchips==1){
-                senddata = ByteUtils.concatBytes(new byte[][]{header,da});
-            }else{
-                if(flag+15<da.length) {
-                    senddata = ByteUtils.concatBytes(new byte[][]{header, Arrays.copyOfRange(da, flag, flag + 15)});
-                    flag+= 15;
-                }else{
-                    senddata = ByteUtils.concatBytes(new byte[][]{header, Arrays.copyOfRange(da, flag, da.length)});
-                    flag = da.length;
-                }
-            }
+            int end = Math.min(flag + 15, da.length);
+            byte[] senddata = ByteUtils.concatBytes(new byte[][]{header, Arrays.copyOfRange(da, flag, end)});
+            flag = end;
             senddata[1] = (byte)((senddata.length + 1) & 0xff);
             byte sendtosum = 0;
             for (byte b:
